The "see more" tile in the follower list ignores taps until its content has been inflated in the background. Until then it is a dead square: a user who taps early gets no reaction and has no sign that the tap was missed. Once it does respond, the tile code adds no pressed feedback, and two quick taps ask for the followers screen twice.

Make the tile respond to taps as soon as it is in the list, show visibly that it is being pressed, and open the followers screen only once when taps follow each other within a fraction of a second.

The holder sets its click listener in setUpEvent, which is called only from addView. addView in turn runs only when asyncLayoutInflater hands over the inflated content. The frame itself is created, sized and wrapped in a holder before that, so there is a period in which the tile occupies its place but has no listener from this class. The listener does not need the content at all: it sits on itemView and uses only itemView.context. The wait is an accident of where the call stands.

The natural place for the listener is therefore an init block in SeeMoreFollowerHolder. It runs as soon as the holder is constructed, which createViewHolder does before it starts the background inflation. What really depends on the content is containerView?.clRoot?.setTextForViews(), because clRoot belongs to the inflated layout. That call stays in addView, after flParent.addView(view), and setUpEvent has nothing left to do. I prefer this to inflating the content synchronously, which would also remove the gap but would give up the background inflation that createViewHolder is built around.

A tile that accepts taps while it is still empty should also show that it noticed them. The frame is already cast to FrameLayout in createViewHolder, so I can give it a foreground, which is drawn above its children and keeps working after the content is attached. I take the drawable from the theme attribute selectableItemBackground, so the feedback matches the platform and needs no new resource. A background would be the wrong choice, because the content could cover it. The typed array must be recycled after the drawable is read, and the drawable may be null if a theme lacks the attribute, which the foreground setter accepts.

The present listener calls AllFollowersActivity.openAllFollowers on every click. Whether that stacks two screens depends on how the activity is launched, which still has to be checked, but the tile should not rely on it. I keep the time of the last accepted tap in the holder and ignore any tap that comes less than 600 ms after it. Disabling the view after the first tap is the obvious alternative, but then something would have to enable it again when the user comes back, and this holder has no hook for that. A time limit recovers by itself.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall time. The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads. An ignored tap does not update the stored time. A user who keeps tapping is therefore not locked out indefinitely.

Take a tile whose content arrives 300 ms after the holder is created, and a tap at 100 ms. Under the present lines the listener does not exist yet, so nothing opens; with the listener set in init, the followers screen opens. Now take taps at clock readings 10000, 10250 and 10600. At present all three call openAllFollowers. Afterwards 10000 opens the screen, 10250 is ignored because 250 is below 600, and 10600 opens it again because the difference is exactly 600 and the comparison is strict.

Callers are not affected. ItemHeaderBinder constructs the binder with itemView.context alone, and the constructor keeps that shape. The holder's constructor and addView keep their signatures too. The file's header comment says that click handling is set up only after the content is attached, and the comment at the listener says the same, so both have to be rewritten. One thing to check is that ItemViewHolder or the adapter does not replace the click listener between construction and the arrival of the content; that is probably not the case.

A test should construct the holder with a plain frame, perform a click without ever calling addView, and expect one launch of the followers screen. A second case should click twice in quick succession and expect a single launch, then move the clock on by 600 ms and expect another. The pressed look is best checked by hand, both on the empty frame and on the filled tile, because the overlay covers the full square and might look wrong if the content has rounded corners.

@@ -2,11 +2,14 @@
  * Shows a square "see more" tile for the follower list, which opens the full followers screen when
  * tapped. This binder accepts any String item. createViewHolder sizes a placeholder frame to a
  * quarter of the usable screen width, then inflates the tile content in the background. It hands
- * that content to the holder, which attaches it and only then sets up click handling.
+ * that content to the holder, which attaches it. The holder handles taps from its creation on, so
+ * the tile reacts, and shows that it is pressed, even before the content is there.
  */
 package com.solnoria.android.ui.timeline_video.binders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
         val view = inflate(parent, R.layout.async_holder_item) as FrameLayout
         view.layoutParams.width = widthHorizontalItem
         view.layoutParams.height = widthHorizontalItem
+        view.foreground = getPressedOverlay(view.context)
         val holder = SeeMoreFollowerHolder(view)
         view.context.asyncLayoutInflater(R.layout.item_seemore_follower_timeline_video, view) {
             holder.addView(it)
@@ -44,19 +48,30 @@
     }
 
     class SeeMoreFollowerHolder(itemView: View) : ItemViewHolder<String>(itemView) {
+        // elapsedRealtime of the last tap that opened the screen; the first tap always passes.
+        private var lastOpenTime = -REOPEN_INTERVAL_MS
+
+        init {
+            // The listener is on the outer frame, so the whole tile can be tapped, even while the
+            // background inflation is still running.
+            itemView.setOnClickListener {
+                openAllFollowers()
+            }
+        }
+
         fun addView(view: View) {
             flParent.addView(view)
             flParent.tag = ""
-            setUpEvent()
+            containerView?.clRoot?.setTextForViews()
         }
 
-        private fun setUpEvent() {
-            containerView?.clRoot?.setTextForViews()
-            // The listener is on the outer frame, so the whole tile can be tapped, but it is only
-            // set once the background inflation has finished.
-            itemView.setOnClickListener {
-                AllFollowersActivity.openAllFollowers(itemView.context)
+        private fun openAllFollowers() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+                return
             }
+            lastOpenTime = now
+            AllFollowersActivity.openAllFollowers(itemView.context)
         }
 
     }
@@ -65,4 +80,18 @@
     // 30 dp is 90 px, (1080 - 90) / 4 = 247 px, with the remainder dropped.
     private val widthHorizontalItem: Int
         get() = (UIUtils.getScreenWidth(mContext) - UIUtils.dpToPx(30)) / 4
+
+    // The theme's own touch feedback, drawn above the tile content.
+    private fun getPressedOverlay(context: Context): Drawable? {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val overlay = attributes.getDrawable(0)
+        attributes.recycle()
+        return overlay
+    }
+
+    companion object {
+        // Taps that follow an accepted tap within this time are ignored.
+        private const val REOPEN_INTERVAL_MS = 600L
+    }
 }
